Stopping an export should stop everything that was requested, not just the output being written at that moment. One export request can produce several outputs, and today a stop is only passed on to the export manager, so the remaining outputs still start afterwards and keep using the device after the user has given up.

After a stop, no further output of a pending request should start. The returned list must still hold one result per output in the same order: finished outputs keep their results, and outputs that never started are failures. An export requested after the stop must run normally.

The problem lies in how `requestStopExport` and `exportAsync` relate to each other. `requestStopExport` does exactly one thing: it calls `exportManager.stopExport()`. `exportAsync` maps over the whole list of `ExportManager.Params` and calls `exportManager.export(context, p)` for each entry in turn. Nothing in that loop knows that a stop was requested. The stop probably ends the export that is running, its result goes into the list, and the loop moves on to the next entry.

Take a request with three outputs, where the stop arrives while the second is being written. Under the present lines the first output has a success result, and the second gets whatever the manager returns for an interrupted export, probably a failure. The third is then handed to `exportManager.export` as if nothing had happened. If it succeeds, the caller gets a finished video that nobody wants any more, and the analytics event contains two `VideoInfo` entries, for the first and third outputs.

A second case is easier to miss. `exportAsync` launches on the IO dispatcher, so there is a short gap between `requestExportAsync` returning and the first output starting. If a stop arrives in that gap with two outputs pending, the manager probably has nothing to stop, and nothing in this class remembers the request. Both outputs then run. The loop therefore needs to see a stop whether it comes before the first output, during one or between two of them.

I want the stop to be a state that the loop reads before it starts each output. The simplest version would be one boolean on the provider, but then something has to reset it. If a new request resets it, a new request made just after a stop clears the flag while the old loop is still inside its current output, and the old loop then carries on. If nothing resets it, every later export is refused. The state has to belong to the request, so I introduce a small `ExportBatch` that holds the params of one request together with its own `isStopped`.

Another option is to keep the `Deferred` and cancel it on stop. I reject that because of what the caller receives. The return type is `Deferred<List<Result<ExportedVideo>>>`, and awaiting a cancelled `Deferred` throws instead of returning the list. The results of outputs that had already finished would be lost, and the caller would meet an exception where it now gets a list. With a flag, the coroutine completes normally and the list keeps its full length and its order.

`requestStopExport` has no argument, so it cannot say which request it means. The provider therefore keeps a set of batches that have not completed, and a stop marks all of them. The stop call and the coroutine may run on different threads, so I use `CopyOnWriteArraySet`, which can be iterated safely while another thread adds or removes an entry. The set will rarely hold more than one or two batches, so copying on write costs nothing that matters. `isStopped` is volatile for the same reason: one thread writes it and an IO thread reads it.

The order inside `requestStopExport` matters. The batches have to be marked first and the manager told second. In the opposite order, the current export could end and the loop could read `isStopped` as false before the mark is set, so one more output would start. The call to `exportManager.stopExport()` stays unconditional, so a stop with no pending batch still reaches the manager exactly as it does now.

Registration has a similar ordering concern. The batch goes into `activeBatches` before `exportAsync` is called, which covers the gap before the coroutine starts. For removal, a `finally` inside the coroutine body is tempting, but a coroutine that is cancelled before it is dispatched never enters its body, and the batch would then stay in the set for good. `invokeOnCompletion` on the returned `Deferred` runs on success, on failure and on cancellation, including that early case, so I remove the batch there.

Outputs that never start need a result, because the list is expected to match the params in order and length. I give them `Result.failure` with an `IllegalStateException` whose message is "Export was stopped before this output started!". A `CancellationException` would look more natural, but it is risky inside a `Result`: a caller that uses `getOrThrow` in its own coroutine would have that coroutine treated as cancelled, and the failure would disappear silently. An ordinary exception goes down the path that callers already need for failed exports.

With the new lines, the three-output example behaves as follows. The first result is still the success, and the second is still whatever the manager returns. Before the third, `isStopped` is true, so `exportManager.export` is not called and the third result is the failure described above. In the second example, where the stop comes before anything starts, both results are that failure and the manager is never asked to export. A request made after the stop creates a new `ExportBatch` with `isStopped` false, so it runs in full.

Analytics keeps its present rule: only successful exports are counted, one `ExportFinished` event covers the whole batch, and nothing is reported if none succeeded. A skipped output has no duration to measure, so its `videoInfo` is null, and being a failure it is filtered out anyway. In the three-output example the event contains one entry if the second output fails. The timing of an output that does run is still taken on `elapsedRealtimeNanos` around the `export` call alone.

The loop body currently does three jobs at once: it exports, measures and builds the analytics entry, with a `Pair` carrying the outcome. Adding a skip branch there would make it hard to read, so I move the single export and the reporting into private functions and replace the `Pair` with a small `ExportOutcome`. The function that calls the manager is marked `suspend`, because the present call sits in a coroutine body and may depend on that; whether `export` really suspends still has to be checked, but the modifier is harmless either way. The constructor does not change, so the Koin module that builds this provider is unaffected.

One narrow window remains. The loop can read `isStopped` as false, and the stop can arrive just before the manager has set up that export. Whether that one output is interrupted then depends on how the manager treats a stop that comes so early, which has to be checked in `ExportManager` itself. Even in the worst case only that output runs on, because the next read of `isStopped` sees the mark. Today the same timing lets the whole rest of the list run.

A test should use a fake manager that records its `export` calls and can block. With three outputs and a stop during the second, it should see exactly two calls, a list of three results and a failure in the third position. A stop before the coroutine is dispatched should give no calls and only failures. A request made after a stop, even while the stopped batch is still finishing, should export every output. Finally, a run without any stop should return the manager's own results in their original order, which pins down the ordinary path.

@@ -2,9 +2,11 @@
  * Turns editor export requests into deferred work for an ExportManager, and produces a cover
  * preview. requestExportAsync gets one ExportManager.Params per output from the
  * ExportParamsProvider. It adjusts each entry's effects for license state and output size, then
- * hands the list to exportAsync. exportAsync runs every export in turn on the IO dispatcher inside
- * the class scope. requestPreviewAsync either reuses a given cover URI or renders and saves a
- * frame from the first video range. requestStopExport only forwards to the manager.
+ * hands the list to exportAsync as one ExportBatch. exportAsync runs the batch in turn on the IO
+ * dispatcher inside the class scope and skips what is left of it once a stop is requested.
+ * requestPreviewAsync either reuses a given cover URI or renders and saves a frame from the first
+ * video range. requestStopExport stops every batch that has not completed, then forwards to the
+ * manager.
  */
 package com.fenriro.sdk.export.data
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 internal class EditorExportDataProvider constructor(
@@ -54,6 +57,16 @@
      */
     private var scope = CoroutineScope(CoroutineDispatcherProvider.main)
 
+    /**
+     * Batches that were requested and have not completed yet. A stop may be requested on one
+     * thread while a batch completes on another, so the set must be safe for concurrent use.
+     */
+    private val activeBatches = CopyOnWriteArraySet<ExportBatch>()
+
+    /**
+     * The deferred list holds one result per output, in the provider's order. An output that did
+     * not start because of [requestStopExport] is present as a failure.
+     */
     override fun requestExportAsync(params: ExportTaskParams): Deferred<List<Result<ExportedVideo>>> {
         // Each Params is rebuilt with the resolved resolution, the caller's aspect and possibly
         // altered effects, and the mapped list keeps the provider's order.
@@ -96,7 +109,14 @@
             )
         }
 
-        return exportAsync(scope, paramsList)
+        val batch = ExportBatch(paramsList)
+        // Registered before the coroutine is launched, so a stop that arrives before the first
+        // output starts is not lost.
+        activeBatches.add(batch)
+        return exportAsync(scope, batch).also { deferred ->
+            // Also called when the coroutine is cancelled before its body runs.
+            deferred.invokeOnCompletion { activeBatches.remove(batch) }
+        }
     }
 
     override fun requestPreviewAsync(params: ExportTaskParams): Deferred<Result<ExportedPreview>> {
@@ -134,47 +154,70 @@
         }
     }
 
+    /**
+     * Stops all requested batches that have not completed. Later requests are not affected.
+     */
     override fun requestStopExport() {
+        // The batches are marked before the manager is told. Otherwise the current export could
+        // end and the next output could start before its batch is marked.
+        activeBatches.forEach { it.stop() }
         exportManager.stopExport()
     }
 
     private fun exportAsync(
         scope: CoroutineScope,
-        params: List<ExportManager.Params>
+        batch: ExportBatch
     ): Deferred<List<Result<ExportedVideo>>> =
         scope.async(CoroutineDispatcherProvider.IO) {
-            // Exports run one after another, not in parallel. Each is timed on the monotonic
-            // elapsed-realtime clock in nanoseconds, then converted to milliseconds.
-            val results = params
-                .map { p ->
-                    val startTime = SystemClock.elapsedRealtimeNanos()
-                    val exportResult = exportManager.export(context, p)
-                    val exportDuration =
-                        TimeUnit.NANOSECONDS.toMillis(
-                            SystemClock.elapsedRealtimeNanos() - startTime
-                        )
-                    exportResult to EditorAnalyticsEvent.ExportFinished.VideoInfo(
-                        exportTaskDurationMs = exportDuration,
-                        exportedVideoDurationMs = exportResult.getOrNull()?.durationMs ?: 0L,
-                        size = p.size,
-                        effects = p.effects,
-                        musicEffects = p.musicEffects,
-                    )
-                }
-            // Only successful exports go into analytics, and one ExportFinished event covers the
-            // whole batch; if none succeeded, nothing is reported.
-            results
-                .filter { it.first.isSuccess }
-                .map { it.second }
-                .also {
-                    if (it.isNotEmpty()) {
-                        AppAnalytics.report(EditorAnalyticsEvent.ExportFinished(it))
-                    }
-                }
-            // The returned list matches params in order and length, with failures included.
-            results
-                .map { it.first }
-        }
+            // Exports run one after another, not in parallel. The stop state is read again before
+            // each output, so a stop keeps every later output of the batch from starting.
+            val outcomes = batch.params.map { output ->
+                if (batch.isStopped) skippedOutcome() else exportOutput(output)
+            }
+            reportFinished(outcomes)
+            // The returned list matches the batch in order and length, with failed and skipped
+            // outputs included.
+            outcomes.map { it.result }
+        }
+
+    private suspend fun exportOutput(output: ExportManager.Params): ExportOutcome {
+        // Timed on the monotonic elapsed-realtime clock in nanoseconds, then converted to
+        // milliseconds.
+        val startTime = SystemClock.elapsedRealtimeNanos()
+        val exportResult = exportManager.export(context, output)
+        val exportDuration = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - startTime
+        )
+        return ExportOutcome(
+            result = exportResult,
+            videoInfo = EditorAnalyticsEvent.ExportFinished.VideoInfo(
+                exportTaskDurationMs = exportDuration,
+                exportedVideoDurationMs = exportResult.getOrNull()?.durationMs ?: 0L,
+                size = output.size,
+                effects = output.effects,
+                musicEffects = output.musicEffects,
+            )
+        )
+    }
+
+    private fun skippedOutcome(): ExportOutcome =
+        ExportOutcome(
+            result = Result.failure(
+                IllegalStateException("Export was stopped before this output started!")
+            ),
+            videoInfo = null
+        )
+
+    private fun reportFinished(outcomes: List<ExportOutcome>) {
+        // Only successful exports go into analytics, and one ExportFinished event covers the
+        // whole batch; if none succeeded, nothing is reported.
+        val finished = outcomes
+            .filter { it.result.isSuccess }
+            .mapNotNull { it.videoInfo }
+        if (finished.isNotEmpty()) {
+            AppAnalytics.report(EditorAnalyticsEvent.ExportFinished(finished))
+        }
+    }
 
     /**
      * Mutates the RectParams of each effect in place and returns the same list. Effects whose
@@ -215,4 +258,26 @@
                 )
             }
     }
+
+    /**
+     * The outputs of one export request with their common stop state. The state belongs to the
+     * batch, not to the provider, so a stop never carries over to a later request.
+     */
+    private class ExportBatch(val params: List<ExportManager.Params>) {
+
+        // Written by the thread that requests the stop and read on IO.
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    /** The result of one output; videoInfo is null if the output was never started. */
+    private class ExportOutcome(
+        val result: Result<ExportedVideo>,
+        val videoInfo: EditorAnalyticsEvent.ExportFinished.VideoInfo?
+    )
 }
